Make the message pool size itself by real load. Today a job that arrives while workers sit idle still adds a thread, so light traffic pushes the pool to its maximum, while a quick burst can leave jobs waiting even though the pool may still grow. A worker that dies because its job threw is also counted forever, so a full pool can end up accepting jobs that nobody runs. Threads should be added only when every live worker already has work, and a lost worker must never strand accepted jobs. Exceptions from jobs must still be reported as now.

The decision to grow sits in execute. While poolSize is below maximumSize, it locks the queue, asks whether it is empty, and starts a ToPool thread if so. The comment beside it says this checks whether a thread is available, but an empty queue does not tell me that. It is empty when ten workers are idle and equally empty when ten workers are busy and nothing is waiting. The test cannot separate the case that needs a thread from the case that does not.

With light traffic this overshoots. MessageSender builds its pool with 10 and 20. If ten messages are sent one at a time, each finished before the next, every call finds the queue empty and starts another thread, so the pool stands at 20 although one worker could have carried the lot. With a maximum of zero or less the limit becomes Integer.MAX_VALUE, and then each such sparse job costs a new thread with no practical end to it.

A burst goes wrong the other way. Take a pool of 1 and 3 and three long jobs submitted before any worker wakes. The first finds the queue empty and brings poolSize to 2. The second and third find a job waiting, so nothing is started. Two workers take two jobs and the third job waits behind them, although the limit would allow a third thread. Another submission would not correct that, because the queue is not empty while the third job waits.

The second fault is in how workers end. In run, an unchecked exception from a job leaves the loop and finishes the thread, and nothing there lowers poolSize. With a pool of 1 and 1, one failing job ends the only worker while poolSize stays 1. The next execute sees 1 < 1 as false, starts nothing and enqueues a job that no thread will take. An interrupt that reaches dequeue ends a worker just as silently. Both faults come from the pool not knowing its own state.

What I need is the number of jobs accepted but not yet ended, whether queued or running. Compared with the number of live workers, it answers the question directly: if unfinishedJobs is at least poolSize, every worker already has a job to do and the new one needs another thread. I prefer this to an idle counter updated around dequeue, because a worker that has been handed a job but has not yet woken would still look idle, which is exactly the burst case.

Under the new rule the sparse example stays at 10, since each call compares 0 with 10. The burst on the pool of 1 and 3 goes as it should: the first job compares 0 with 1 and uses the existing worker, the second compares 1 with 1 and starts a thread, the third compares 2 with 2 and starts another. All three jobs have a worker, and a fourth simply queues because the maximum is reached.

For failures I let the worker die rather than catch everything and loop on. The exception then still travels out of run and reaches the thread's normal uncaught handling, so its reporting does not change. What changes is the bookkeeping: one finally block marks the job as ended, an outer one marks the worker as ended. The outer block covers interruption and the closed queue as well, so every way out of run is counted once.

When a worker ends, I lower poolSize and start a replacement only if unfinishedJobs is then greater than poolSize and the pool is open. In the pool of 1 and 1, a failure with nothing else pending leaves 0 and 0, and the next execute starts a thread. If a second job was already queued, the counts are 1 and 0, so the replacement starts at once. A submission landing between the two finally blocks is covered too, because the worker's exit sees the raised job count.

I do not refill to the initial thread count when there is no work. Someone who interrupts an idle pool sees its workers go away today, and bringing them straight back would be a surprise. Load alone decides, so a pool that started with 10 may sit at 9 until it needs the tenth. I also leave out shrinking after a peak: doing that well wants a timed wait on the queue, and that is a separate matter.

Locking needs some care. MessagePool is itself a ThreadGroup, and creating or starting a thread in a group can take the group's monitor. A separate lock for the counters, held while a replacement starts, could therefore deadlock against an execute that holds the pool and wants that lock. Guarding the counters with the pool's own monitor avoids this. It relies on enqueue and close in BlockingQueue not waiting for a worker to finish, which is probably so but worth checking.

Order matters in small ways. The job is counted before it is enqueued, so a fast worker cannot push the count below zero. A worker is counted after start returns, so a failed start leaves poolSize honest, and the held monitor stops the new thread from reporting its end first. The constructor has to start its threads through the same path, otherwise they would be counted twice or not at all. I make hasClosed volatile because workers read it in their loop without the monitor.

Tests should pin the visible behaviour. Sequential jobs on a 10 and 20 pool should leave ten live threads; three jobs blocked on a latch in a 1 and 3 pool should all be running together; a throwing job in a 1 and 1 pool should not stop the next one, whether that is submitted before or after the failure. One more should close a pool while a job is running and check that no worker remains once it ends.

@@ -9,17 +9,20 @@
  * <li>Threads will be reused. Consequently there only need to be as many 
  *     threads created as we want working on the queue in parallel. This
  *     prevents thread creation for each new task.</li>
- * <li>The number of threads will grow according to the load up to the
- *     maximum pool size.</li>
+ * <li>A thread is added only when every existing one already has a job to
+ *     do, up to the maximum pool size. A thread that ends early no longer
+ *     counts, and is replaced as soon as there is work for it.</li>
  * </ol>  
  * A thread pool is stopped by a call to close.
  */
 
 public class MessagePool extends ThreadGroup {
 	private int maximumSize;
-	private int poolSize;
+	/* Live workers, and jobs queued or running. Both are guarded by this. */
+	private int poolSize = 0;
+	private int unfinishedJobs = 0;
 	private final BlockingQueue queue = new BlockingQueue();
-	private boolean hasClosed = false;
+	private volatile boolean hasClosed = false;
 
     private static int groupNumber = 0;
     private static int threadID = 0;
@@ -42,10 +45,18 @@
 				/*
 				 * Uses the semaphor-behavior of BlockingQueue 
 				 */
-				while (!pool.hasClosed)
-					((Runnable) pool.queue.dequeue()).run();
+				while (!pool.hasClosed) {
+					Runnable action = (Runnable) pool.queue.dequeue();
+					try {
+						action.run();
+					} finally {
+						pool.jobFinished();
+					}
+				}
 			} catch (InterruptedException e) {
 			} catch (BlockingQueue.ClosedException e) {
+			} finally {
+				pool.workerFinished();
 			}
 		}
 	}
@@ -59,10 +70,10 @@
 	public MessagePool(int minimumThreadCount, int maximumThreadCount) {
         super("MessagePool" + "_" + (groupNumber++));
 		this.maximumSize = maximumThreadCount > 0 ? maximumThreadCount : Integer.MAX_VALUE;
-		this.poolSize = Math.min(minimumThreadCount, maximumSize);
+		int initialSize = Math.min(minimumThreadCount, maximumSize);
 		
-		for (int i = poolSize; --i >= 0;) {
-			new ToPool(this).start();
+		for (int i = initialSize; --i >= 0;) {
+			startWorker();
         }
 	}
 	/**
@@ -80,17 +91,13 @@
 	public synchronized void execute(Runnable action) throws ClosedException {
 		if (hasClosed)
 			throw new ClosedException(this);
-		if (poolSize < maximumSize) {
-			/* Check if at least one thread is on available. That is accomplished
-			 * by locking out any thread that access the internal queue.
-			 */
-			synchronized (queue) {
-				if (queue.isEmpty()) {
-					poolSize++;
-					new ToPool(this).start();
-				}
-			}
-		}
+		/* With at least as many unfinished jobs as workers, every worker
+		 * already has something to do and this job needs another thread.
+		 */
+		if (unfinishedJobs >= poolSize && poolSize < maximumSize)
+			startWorker();
+		/* Count first, a worker may finish the job before enqueue returns. */
+		unfinishedJobs++;
 		queue.enqueue(action);
 	}
 
@@ -113,4 +120,30 @@
 		hasClosed = true;
 		queue.close();
 	}
+
+	/*
+	 * Adds one worker thread. It is counted only when it has really started;
+	 * holding the monitor keeps it from reporting its end before that.
+	 */
+	private synchronized void startWorker() {
+		new ToPool(this).start();
+		poolSize++;
+	}
+
+	/*
+	 * Called by a worker when its job has ended, normally or by an exception.
+	 */
+	private synchronized void jobFinished() {
+		unfinishedJobs--;
+	}
+
+	/*
+	 * Called by a worker as its last act, whatever made it stop. Starts a
+	 * replacement if the remaining workers cannot cover the unfinished jobs.
+	 */
+	private synchronized void workerFinished() {
+		poolSize--;
+		if (!hasClosed && unfinishedJobs > poolSize)
+			startWorker();
+	}
 } //End of MessagePool
